The palindrome checks compare every character, so a phrase such as "A man, a plan, a canal: Panama" is rejected because of its spaces and punctuation. Callers need a phrase-level check that considers only letters and digits, ignoring case. The existing checks must keep their results.

The most lenient test I have to build on is isPalindromeIgnoreCase. It lowercases the whole string, reverses it with StringBuilder and compares the two. Case stops mattering, but every space, comma and colon still has to line up with its mirror position. That is right for single words and wrong for phrases, which is where palindromes are most often written with punctuation. Nothing in that method lets a caller say that separators should not count.

I don't want to loosen isPalindromeIgnoreCase itself, because its callers probably rely on the strict answer. A separate method, isPalindromePhrase, is the compatible route. It only needs to drop the characters that don't count and pass the rest to isPalindromeIgnoreCase, so lowercasing, including its use of the default locale, stays defined in one place. The header comment says the methods call only library helpers, more or less, so it has to mention this one exception and the difference in what gets compared.

I filter by code point rather than by char. A letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter alone, so a char loop would silently discard it and could report a false match. Combining marks are neither letters nor digits, so they are skipped along with punctuation. Null returns false straight away. An empty string, or one with nothing but punctuation, filters down to empty text, which isPalindromeIgnoreCase already answers with false.

Take "Noon!": today isPalindromeIgnoreCase compares "noon!" with "!noon" and gives false, while the new method keeps "Noon" and gives true. For "?", the existing method gives true because one character equals its own reverse, but the phrase check gives false since no letter or digit remains. Tests should pin both of those, the Panama phrase, a real mismatch such as "1a, 2" giving false, null and empty input, and the unchanged false from isPalindromeIgnoreCase for "Noon!".

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays, test strings for palindromes, reverse strings and
  * check integers against a fixed lower bound with trial division. The methods share no fields,
- * call only each other's library helpers, and need no particular call order. Many methods are
+ * call only library helpers, and need no particular call order. The one exception is
+ * isPalindromePhrase, which hands its filtered text to isPalindromeIgnoreCase. It skips anything
+ * but letters and digits, while the other palindrome tests compare every character. Many methods are
  * identical copies under letter-suffixed names. The sum variants differ only in which array
  * lengths or first elements make them return 0, -1 or -999 instead of the plain total.
  */
@@ -85,6 +87,18 @@
      * true. Null and empty input give false, as in isPalindrome.
      */
     boolean isPalindromeIgnoreCase(String s) { if(s==null||s.length()==0) return false; String lowerS = s.toLowerCase(); String rev = new StringBuilder(lowerS).reverse().toString(); boolean result = lowerS.equals(rev); int len = lowerS.length(); return result; }
+    /**
+     * Keeps only letters and digits, then applies isPalindromeIgnoreCase, so
+     * "A man, a plan, a canal: Panama" gives true. Filtering works on code points, so letters
+     * stored as surrogate pairs are kept whole. Null, empty strings and strings without any
+     * letter or digit give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if(s==null) return false;
+        StringBuilder kept = new StringBuilder();
+        s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return isPalindromeIgnoreCase(kept.toString());
+    }
     int sumNegativeGuardB(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr) s+=v; return s; }
     int sumDoWhileC(int[] arr) { if(arr.length==0) return 0; int i=0, s=0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     int sumWhileLoopB(int[] data) { int s=0; int i=0; while(i<data.length) { s+=data[i]; i++; if(i%2==0) continue; } return s; }
